Several hooks in the toolbar base screen are declared but never take effect. `isHomeAsUpEnabled` is never consulted. Nothing routes the back key through `consumeBackPress`, so an open drawer does not close on back unless a subclass wires that up itself. `isInteractionBlocked` has no effect at all.

Screens that turn these hooks on should get the behaviour their names promise:

- the home arrow appears and navigates up, or leaves the screen when there is no parent;
- back closes an open drawer first;
- while interaction is blocked, touches, back and toolbar items are ignored.

Today `onCreate` fixes the orientation, sets the layout and makes the toolbar the action bar. It then builds the drawer and calls `onActivityReady`, and that is all the wiring it does. Four of the protected hooks declared above it are never called from this class.

`isHomeAsUpEnabled` returns false, and nothing reads it. `setupActionBar` exists and turns on the home-as-up arrow, but `onCreate` never calls it. `isInteractionBlocked` is never read. `consumeBackPress` is well written: it closes an open drawer and returns true, and otherwise returns false. But `onBackPressed` is not overridden, so nothing here calls it.

The class comment promises that `onCreate` calls the hooks in a fixed order. That is true only for the orientation, layout, drawer and ready hooks. A subclass that overrides `isHomeAsUpEnabled` to return true gets no arrow and no up behaviour.

Consider a screen with a drawer. The user opens the drawer and presses back. Under the present code the back press reaches AppCompatActivity's default handling. The screen finishes with the drawer still open, unless the subclass, probably `BaseThemedActivity` or one of its children, happens to call `consumeBackPress` itself.

Under the new code, the base class overrides `onBackPressed`. It first returns if `isInteractionBlocked()` is true. It then returns if `consumeBackPress()` closes the drawer. Only then does it fall back to `super.onBackPressed()`. The same press now closes the drawer and leaves the screen in place. A second press finishes it.

A subclass that already overrides `onBackPressed` and calls `consumeBackPress` before calling super still works. By the time our override runs, the drawer is closed, so `consumeBackPress` returns false and the press carries on as before.

For the home arrow, `onCreate` calls `setupActionBar()` when `isHomeAsUpEnabled()` is true. It does so right after the toolbar becomes the action bar and before the drawer is built, so a drawer toggle made in `createDrawerHelper` sees the home button already enabled.

I leave `setupActionBar` itself untouched. It still unconditionally enables the arrow, because subclasses may call it directly and expect exactly that. Its own null check on `getSupportActionBar()` also covers a layout without a toolbar: the call does nothing when there is no action bar.

I considered folding `isHomeAsUpEnabled` into `setupActionBar` so that it would disable the arrow when the hook is false. That would silently change what existing direct callers get, so gating the call in `onCreate` is the safer place.

Handling the home item is the part that needs care. The current `onOptionsItemSelected` offers the item to `onToolbarItemSelected`, then to the superclass. AppCompatActivity probably routes `android.R.id.home` to `onSupportNavigateUp` only when the activity declares a parent. For a screen without one, that returns false and the press does nothing.

The new order is:

- If interaction is blocked, the item is swallowed and true is returned.
- Otherwise `onToolbarItemSelected` still gets the first look. A subclass that drives a drawer toggle from home keeps full control.
- Only if it declines, and the item is home and `isHomeAsUpEnabled()` is true, do we call a new protected hook, `onHomeAsUpPressed`, and return true.
- Everything else still goes to `super.onOptionsItemSelected`, exactly as today.

The default `onHomeAsUpPressed` first tries `consumeBackPress()`, so an open drawer closes rather than the screen leaving under it. Next it tries `onSupportNavigateUp()`. If that returns false because no parent is declared, it calls `finish()`.

Take a screen with `isHomeAsUpEnabled` true, no parent activity and no drawer. Today this class never shows its arrow. If a subclass shows it anyway, pressing it probably does nothing. With the new lines the arrow is shown from `onCreate`, and pressing it finishes the screen. That is the observable change a subclass author would notice, and the hook is protected so a screen can choose differently.

For blocking, back and options items are covered above, and touch needs one more override. `dispatchTouchEvent` returns true without dispatching while `isInteractionBlocked()` holds. Simply dropping events would leave a view stuck mid-gesture, for example a pressed button or a half-dragged list, if blocking began between a down and an up.

So the first event seen while blocked is copied with `MotionEvent.obtain`. The copy is set to `ACTION_CANCEL`, dispatched once, then recycled. A private flag, `touchSwallowed`, remembers that the stream was cut. When blocking ends, the remainder of that interrupted gesture is still dropped until the next `ACTION_DOWN`, and that down clears the flag and passes through. This way views never see an up or move without the down that began it.

The edge cases I want a test to pin down:

- back with the drawer open, then back again;
- back with no drawer, which must finish exactly as now;
- home with the hook false, which must reach super unchanged;
- home with the hook true and no parent, which must finish;
- home with the drawer open, which must only close it;
- `onToolbarItemSelected` returning true for home, which must win;
- touch blocked mid-gesture, where one cancel arrives and the later up does not;
- the next down after unblocking reaching the view normally.

Screens that override none of these hooks see no difference. `isHomeAsUpEnabled` and `isInteractionBlocked` default to false. With no drawer, `consumeBackPress` returns false. That leaves back, items and touches on their present paths.

The comments need updating. The file header, the class comment and the hook comments now describe the back, home and blocking behaviour. The comment on `consumeBackPress` should name its callers. The `onCreate` comment should mention that the arrow is set up before the drawer is built. The only import needed is `android.view.MotionEvent`.

@@ -3,6 +3,10 @@
  * override the hooks, and onCreate calls the hooks in a fixed order. The drawerHelper field is set
  * once in onCreate. After that, consumeBackPress, onPostCreate and onConfigurationChanged read it,
  * and each of them skips the drawer when the field is null.
+ *
+ * Back presses and the home-as-up item go through consumeBackPress first, so an open drawer is
+ * closed before the screen reacts. While isInteractionBlocked returns true, touches, back presses
+ * and toolbar items are swallowed.
  */
 package unnamed;
 
@@ -12,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 /**
  * Base of every screen with a toolbar. onCreate fixes the orientation, sets the layout, makes the
- * toolbar the action bar, builds the drawer delegate and then calls onActivityReady.
+ * toolbar the action bar, shows the home-as-up arrow when isHomeAsUpEnabled returns true, builds
+ * the drawer delegate and then calls onActivityReady. Back, home and touch input are routed through
+ * the drawer and the interaction block.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
 
@@ -25,6 +32,12 @@
     protected DrawerHelper drawerHelper;
 
     /**
+     * True once a touch stream has been cut by the interaction block. The rest of that gesture is
+     * dropped until the next down event.
+     */
+    private boolean touchSwallowed;
+
+    /**
      * Returns null before onCreate has run, and also for screens whose createDrawerHelper returns
      * null.
      */
@@ -36,6 +49,10 @@
 
     public abstract int getToolbarId();
 
+    /**
+     * Returning true makes onCreate call setupActionBar, and makes the home item call
+     * onHomeAsUpPressed unless onToolbarItemSelected has already handled it.
+     */
     protected boolean isHomeAsUpEnabled() {
         return false;
     }
@@ -66,12 +83,16 @@
         return false;
     }
 
+    /**
+     * While this returns true, touches, back presses and toolbar items are ignored. A gesture that
+     * is in progress when blocking starts receives a single cancel event.
+     */
     protected boolean isInteractionBlocked() {
         return false;
     }
 
     /**
-     * An open drawer is closed by back.
+     * An open drawer is closed by back. Called from onBackPressed and from onHomeAsUpPressed.
      */
     protected boolean consumeBackPress() {
         // Returns false when there is no drawer or the drawer is closed, so the caller handles
@@ -104,8 +125,11 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        // The drawer is made after the layout and action bar are in place, so an override can look
-        // up their views. onActivityReady then runs with drawerHelper already set.
+        if (isHomeAsUpEnabled()) {
+            setupActionBar();
+        }
+        // The drawer is made after the layout, the action bar and its home button are in place, so
+        // an override can look up their views. onActivityReady then runs with drawerHelper set.
         drawerHelper = createDrawerHelper();
         onActivityReady(savedInstanceState);
     }
@@ -130,6 +154,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return onToolbarItemSelected(item) || super.onOptionsItemSelected(item);
+        if (isInteractionBlocked()) {
+            // Swallowed so that neither the subclass nor the superclass acts on it.
+            return true;
+        }
+        if (onToolbarItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onHomeAsUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes an open drawer, otherwise navigates to the declared parent, otherwise finishes the
+     * screen.
+     */
+    protected void onHomeAsUpPressed() {
+        if (consumeBackPress()) {
+            return;
+        }
+        if (!onSupportNavigateUp()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInteractionBlocked() || consumeBackPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isInteractionBlocked()) {
+            if (!touchSwallowed) {
+                // Views that saw the start of the gesture get a cancel instead of a missing up.
+                touchSwallowed = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (touchSwallowed) {
+            // Drop the rest of a gesture that was cut while blocked; the next down starts afresh.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            touchSwallowed = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
